The interstitial adapter says it is available at all times, even before anything has loaded, after a load has failed, or after it has been destroyed. Calling show in any of those states does nothing at all: nothing is logged, no error is recorded and no callback fires, so the caller cannot tell that the ad never appeared. Reloading also leaves the previous SDK ad alive and wired to the same callbacks. Availability should match whether the current ad can really be shown, and an attempt to show an ad that is not ready should be recorded as a show error.

Today isAvailable ignores the adapter's state completely. Its body records a start time, runs the usual elapsed-time check and then returns true. The value does not depend on interstitialAd, so it is true before loadAd has run, after onInterstitialAdLoadError, and after destroy has set the field to null. Any code that polls availability before calling show is being misled.

showAd is the other half of the problem. It only does something when interstitialAd is non-null and isReady() returns true. The if has no else, so in every other state the method falls through, runs the timing block and returns. The catch only covers exceptions thrown by the SDK. Because a call on an ad that is not ready produces no log line, no setErrorMessage and no listener call, the failure is silent. The error path in onInterstitialAdShowError already shows how the adapter records a show failure: it builds a message, logs it with the tag, and passes it to notifyShowError, which calls setErrorMessage. A not-ready show should take that same path.

I am putting the readiness test in one private helper, isInterstitialReady, so that isAvailable and showAd give the same answer. The helper checks interstitialAd for null, then calls isReady() inside a try block and treats any exception as not ready. showAd already guards the SDK with a try/catch, so readiness calls can evidently fail, and an availability check should answer false rather than throw. The helper follows the file's style: a start time, a local result, the elapsed-time block, then the return. I place it beside the other notification helpers near the end of the class rather than next to isAvailable, because isAvailable and showAd sit right next to each other.

In showAd the helper replaces the inline condition, and I add an else branch. It builds a plain message that says whether the ad was never loaded (the field is null) or is loaded but not ready. It logs that message through AppLog.logInfoQuiet with tag, the same way the listener callbacks log, and passes it to notifyShowError. I leave the existing catch alone so SDK exceptions are still recorded through setErrorMessage as before. I considered calling a failure method on adListener, but the only listener methods this adapter uses are onAdLoaded, onAdShowed, onAdClicked, onAdClosing and onAdClosed. A show failure here is reported only through the error message, and I am keeping that convention rather than inventing a listener method.

The third change is in loadAd. Each call creates a new WindNewInterstitialAd and attaches the single shared windListener, but the previous instance is simply overwritten and never destroyed. A late callback from that orphan, such as a load error, would go through resetState and onLoadFailed and hit the adapter in the middle of a newer load. It would also make the adapter's view of "the current ad" unreliable. Destroying the old instance before building the new request keeps exactly one live SDK ad, the same one that isInterstitialReady inspects. destroy() already releases the field in the same way, so this matches existing behaviour.

Here are two concrete cases. On a fresh adapter where loadAd has not been called, isAvailable returns true today and returns false with the change. showAd on that adapter currently returns silently. With the change it logs "interstitial ad not loaded" under the tag and stores it via setErrorMessage. After onInterstitialAdLoadError, the field holds an ad whose isReady() is presumably false. showAd then records "interstitial ad not ready" instead of doing nothing. A ready ad is shown exactly as before.

Some edge cases. After a successful show, the SDK probably reports the ad as not ready, so isAvailable falls back to false with no extra bookkeeping. I do not null the field on close, because destroy() still needs the instance in order to release it. The only caller I know of constructs the adapter through the six-argument constructor, and that constructor is unchanged. The public signatures of isAvailable and showAd are also unchanged.

A test should check that isAvailable is false before loading and after destroy, and that it follows isReady() once an ad exists. It should also check that showAd on an unloaded or unready adapter stores the matching message and never calls show. A third case should confirm that a second loadAd destroys the first SDK instance before creating the next one.

@@ -130,6 +130,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Release the previous instance so only the current ad reports to windListener
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
         interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(windListener);
@@ -182,20 +186,26 @@
 
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455963472L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = isInterstitialReady();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (isInterstitialReady()) {
                 interstitialAd.setWindNewInterstitialAdListener(windListener);
                 interstitialAd.show(new HashMap<String, String>());
+            } else {
+                // Report the failed show instead of returning silently
+                String msg = interstitialAd == null ? "interstitial ad not loaded" : "interstitial ad not ready";
+                AppLog.logInfoQuiet(tag, msg);
+                notifyShowError(this, msg);
             }
         } catch (Exception e) {
             setErrorMessage(e.getMessage());
@@ -394,6 +404,21 @@
         return result;
     }
 
+    private boolean isInterstitialReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = false;
+        try {
+            ready = interstitialAd != null && interstitialAd.isReady();
+        } catch (Exception e) {
+            ready = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
     public static void notifyShowError(SigmobInterstitialAdapter adapter, String error) {
         long startTime = System.currentTimeMillis();
         adapter.setErrorMessage(error);
